The withdrawal channel picker only takes its channels and chosen pay id at the moment its view is created. Channels or a new choice supplied while it is open do not reach the screen, so a picker opened before the channels arrive stays blank until it is closed and reopened. Make `setmData` and `setPayId` take effect on an open dialog. A refresh should leave the user's scroll position alone, rows should change only when a list is handed over, and when channels first appear the checked one should be in view. Callers that configure the dialog before showing it must keep working.

The setters on this dialog look like ordinary configuration calls, but they have a hidden deadline. `setmData` assigns `mData` and returns, `setPayId` assigns `payId` and returns, and neither touches the list on screen. The adapter is built once in `initViewCreated` from whatever `mData` refers to at that moment. The comment there says so outright: `setmData` must be called before the view is created.

That is a poor fit for pay-out channels, which probably come from a server. A screen that opens the picker first and receives the channels a moment later has no way to fill it. The field gets the new list, the adapter keeps the old one, and the user looks at an empty panel with a cancel button. The same goes for the check mark: `convert` compares `payId` at bind time, so a new pay id only shows on rows that happen to be bound again afterwards.

An example makes this concrete. Say the dialog opens with `payId` "7" and an empty list, then `setmData` receives four channels with pay ids "3", "5", "7" and "9". Under the present lines `mData` now points at four channels and the adapter still holds the empty list, so nothing appears. With the new lines `setmData` sees that `rv` exists and calls `showChannels`, which builds an adapter over the four channels, finds pay id "7" at position 2 and asks the list to scroll there.

The core decision is how to replace the rows. Keeping one adapter and telling it that its data changed is the obvious alternative, but it needs me to know how the project's `BaseQuickAdapter` stores the list it is given, and that would have to be checked first. Building a fresh `CurrencyWithdrawDialogListAdapter` and handing it to `rv.setAdapter` uses only what the dialog already does, and a channel list is probably short enough for the cost not to matter.

There is a second reason to prefer `setAdapter`. The list is configured with `setHasFixedSize(true)`, which tells `RecyclerView` that changes in adapter contents do not affect its own size. If the layout lets the list wrap its rows, a plain data notification after opening empty could leave it at its empty height. Setting an adapter requests a layout, so going from no rows to four is measured again. Moving a check mark does not change the size, so item notifications remain fine for that.

The price of a new adapter is the scroll position, because replacing it takes the current rows off the screen and the list starts again from the top. A user halfway down the channels should not be thrown back because a refresh arrives. So `showChannels` asks the layout manager for its saved state before the swap and restores it afterwards. It does this only when `rv` has children, which also guarantees that a layout manager is present. If the new list is too short for the old position, `LinearLayoutManager` drops the out-of-range anchor and lays out normally.

When there are no children yet, there is no position worth keeping. That covers the first opening, and it covers an open dialog that has been empty until now. In both cases `scrollToCheckedChannel` brings the row for the current pay id into view, or goes to position 0 if no row matches. Always issuing a scroll matters: if two lists are supplied before the first layout pass, the second call overrides a pending position computed against the first list.

I deliberately do not scroll in `setPayId`. A caller may well chain `setPayId` and `setmData` on an open dialog, and a scroll requested against the old rows would still be pending when the new rows arrive, pointing at an index that may mean another channel. Moving the mark without moving the list avoids that, and it matches the idea that an update does not take the list away from the person reading it.

The list reference needs care as well. Today the adapter is constructed directly on the caller's list. If the caller clears and refills that list while the dialog is open, the rows drawn and the data behind them may disagree until something notifies the adapter. Once refreshing is a supported use, refilling the same list object and passing it to `setmData` again becomes quite natural. So the adapter gets `shownChannels`, a copy made at the moment of display, and the rows change only when `setmData` is called.

I make that copy in `showChannels` and not in the setter. A caller that passes a list, fills it, and only then shows the dialog gets its filled list today, because the adapter is built later. Copying early would quietly break that. `mData` may also be null if a caller passes null, and since the new code reads the list itself, that case has to become an empty `shownChannels` instead of an exception.

For the check mark, `setPayId` compares the previous value with the new one and, if they differ, notifies each row whose pay id equals either. Continuing the example, moving from "7" to "3" rebinds positions 2 and 0 and leaves "5" and "9" untouched; under the present lines the mark stays on "7" until rows are rebound. Matching by loop also copes with two channels sharing a pay id, since the binding code marks every match. `hasPayId` holds the comparison so that binding, scrolling and notifying cannot drift apart, and it tolerates a null entry.

Existing use is unaffected before the view exists. `WithdrawOnChainDetailFragment` chains `setPayId`, `setmData` and `setOnBackCurrencyType` straight after `create`. At that point `rv` is null, so the setters only store their values, and `initViewCreated` picks them up. The one visible difference for it is that a long list opens with the checked channel in view. After the view is destroyed `rv` still refers to the old view, so a late call updates something no longer on screen, which is harmless, and a new view starts from the stored fields.

The click handling stays attached to each adapter because it is set up inside `showChannels`, between construction and `setAdapter`. The cancel listener belongs to the view and not to the list, so it remains in `initViewCreated` and is installed once. Since an open dialog's setters now touch views, they have to be called on the main thread; the comments on both say so. The header comment also needs to stop promising a single read, and the adapter's description needs to say that each list shown gets an adapter of its own.

A test should open the dialog with an empty list, call `setmData` with the four channels and expect four rows with only "7" marked. It should then call `setPayId` with "3" and expect the mark to move with no other row marked. A longer list scrolled partway and refreshed should keep its first visible position, and mutating the caller's list without calling `setmData` should leave the row count alone. Finally, configuring everything before showing, including passing null as the list, should open without failing.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog listing withdrawal pay-out channels, each with its currency text, an icon and a
  * check mark on the row whose pay id equals payId. It reuses the dialog_currency_recharge_list
- * layout but binds no title. The setters only store the pay id, list and callback, which
- * initViewCreated reads once when the view is created. A tap on a row's cl view sends the channel
+ * layout but binds no title. The pay id and list may be set before the dialog is shown or while it
+ * is open; an open dialog updates its rows at once. Rows that first appear are scrolled to the
+ * checked one, and later lists keep the scroll position. A tap on a row's cl view sends the channel
  * name and pay id to OnBackCurrencyType and dismisses; the cancel view just dismisses.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
      */
     private String payId = "";
     private List<WithdrawPayOutChannelEntity.DataBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Copy of mData behind the rows on screen, so that a caller changing its own list does not
+     * change them until it calls setmData.
+     */
+    private List<WithdrawPayOutChannelEntity.DataBean.ListBean> shownChannels = new ArrayList<>();
     private OnBackCurrencyType onBackCurrencyType;
 
     public static CurrencyWithdrawListDialog create() {
@@ -62,9 +69,30 @@
         //RecyclerView
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setHasFixedSize(true);
-        // The adapter takes the list mData refers to now, so setmData must be called before the
-        // view is created.
-        currencyWithdrawDialogListAdapter = new CurrencyWithdrawDialogListAdapter(mData);
+        showChannels();
+        //取消
+        cancelActv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the channels mData holds now on screen, replacing any rows already there.
+     */
+    private void showChannels() {
+        // Read before setAdapter, which takes the current rows off the screen.
+        Parcelable scrollState = null;
+        if (rv.getChildCount() > 0) {
+            scrollState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        shownChannels = new ArrayList<>();
+        if (mData != null) {
+            shownChannels.addAll(mData);
+        }
+        currencyWithdrawDialogListAdapter = new CurrencyWithdrawDialogListAdapter(shownChannels);
         currencyWithdrawDialogListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,25 +113,59 @@
             }
         });
         rv.setAdapter(currencyWithdrawDialogListAdapter);
-        //取消
-        cancelActv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
+        if (scrollState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            scrollToCheckedChannel();
+        }
+    }
+
+    /**
+     * Scrolls to the first row whose pay id equals payId, or to the top when there is none.
+     */
+    private void scrollToCheckedChannel() {
+        int checkedPosition = 0;
+        for (int i = 0; i < shownChannels.size(); i++) {
+            if (hasPayId(shownChannels.get(i), payId)) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        rv.scrollToPosition(checkedPosition);
+    }
+
+    private static boolean hasPayId(WithdrawPayOutChannelEntity.DataBean.ListBean channel, String payId) {
+        return channel != null && TextUtils.equals(payId, channel.getPayId());
+    }
+
+    /**
+     * On an open dialog this moves the check mark without scrolling; call it on the main thread
+     * then.
+     */
     public CurrencyWithdrawListDialog setPayId(String payId) {
+        String previousPayId = this.payId;
         this.payId = payId;
+        if (rv != null && !TextUtils.equals(previousPayId, payId)) {
+            // Only the rows that lose or gain the mark need binding again.
+            for (int i = 0; i < shownChannels.size(); i++) {
+                WithdrawPayOutChannelEntity.DataBean.ListBean channel = shownChannels.get(i);
+                if (hasPayId(channel, previousPayId) || hasPayId(channel, payId)) {
+                    currencyWithdrawDialogListAdapter.notifyItemChanged(i);
+                }
+            }
+        }
         return this;
     }
 
     /**
-     * Returns this for chaining, like the other setters.
+     * Returns this for chaining, like the other setters. On an open dialog this replaces the rows;
+     * call it on the main thread then.
      */
     public CurrencyWithdrawListDialog setmData(List<WithdrawPayOutChannelEntity.DataBean.ListBean> listBean) {
         mData = listBean;
+        if (rv != null) {
+            showChannels();
+        }
         return this;
     }
 
@@ -123,7 +185,7 @@
 
     /**
      * Binds each pay-out channel to item_withdraw_currency_dialog_list and reads the dialog's
-     * payId at bind time to decide the check mark.
+     * payId at bind time to decide the check mark. Each list shown gets an adapter of its own.
      */
     class CurrencyWithdrawDialogListAdapter extends BaseQuickAdapter<WithdrawPayOutChannelEntity.DataBean.ListBean, BaseViewHolder> {
 
@@ -140,7 +202,7 @@
                     .addOnClickListener(R.id.cl);
             // Example: payId "7" shows ischeck_aciv only on the row whose pay id is "7"; the mark
             // is hidden on every other bind, which resets recycled rows.
-            if (TextUtils.equals(payId, item.getPayId())) {
+            if (hasPayId(item, payId)) {
                 helper.setVisible(R.id.ischeck_aciv, true);
             } else {
                 helper.setVisible(R.id.ischeck_aciv, false);
